The scanner's camera controls assume more than the device may offer. The switch always flips between -1 and 1, so on a phone without a front camera, or where the front camera has another id, it asks for a camera that is missing or wrong. The flash toggle stays active and can show ON on the front camera, where there is normally no flash. Switching cameras does not reapply autofocus and flash. The switch also labels itself "Front Camera"/"Back Camera", while a restored screen says "FRONT"/"BACK". The controls should match the real hardware and show one consistent state.

Today the scanner keeps three settings in fields: autoFocus, Flash and cameraId. cameraId is -1 for the back camera and 1 for the front one. The changecamera listener flips between exactly those two numbers. It stops the camera, sets a label and icon, and calls startCamera with the new value. The 1 is a guess. Nothing checks that the device has a front camera, or that the front camera's id is 1. On a device with only a back camera, a tap asks the scanner view to open camera 1, which does not exist. That probably leaves a blank preview. On a device that numbers its cameras differently, the tap opens some other camera that the label wrongly calls the front one.

The flash toggle has a related gap. Its listener flips Flash, sets "ON"/"OFF" and pushes the value to the scanner view, whatever camera is open. Front cameras normally have no flash, and some devices have none at all. So the toggle can read ON while nothing lights up. The existing comment in the switch listener also admits that autofocus and flash are not reapplied after the switch. After flipping cameras, the new camera only picks up the stored settings by chance, or on the next onResume.

There is also a plain inconsistency in the labels. The listener writes "Front Camera" and "Back Camera". The restore branch in onCreate writes "FRONT" and "BACK". The other two toggles use the short "ON"/"OFF" form. So the same state looks different depending on whether the user tapped the switch or rotated the screen.

The UI code is also written three times over. The restore branch, the fresh-start branch and each listener carry their own copy of "set icon X and text Y". That duplication is why the labels drifted apart. Any new rule, such as "flash is unavailable on the front camera", would have to be copied into every branch. So I want each control's appearance computed in one place from the fields. The restore branch, the fresh-start branch and the listeners then only change fields and ask for a refresh: updateAutoFocusUi, updateFlashUi and updateCameraUi.

For the hardware question I look the front camera up once in onCreate. I walk the ids from 0 up to Camera.getNumberOfCameras() and take the first whose CameraInfo facing is CAMERA_FACING_FRONT. This uses the same android.hardware.Camera API that the ZXing scanner view builds on, so the ids I find are the ids startCamera expects. Camera ids are never negative, and -1 already means the back camera. So "no front camera" needs a different sentinel, and I use -2 as NO_FRONT_CAMERA. A getCameraInfo call can throw a RuntimeException on a misbehaving camera service. I skip that id rather than let the exception end onCreate, because the surrounding catch would leave scannerView unset. For the flash I ask the package manager for FEATURE_CAMERA_FLASH once, and treat the flash as available only while the back camera is in use on a device that reports one.

I considered keeping 1 as the front id and just catching a failed start. But the scanner view probably opens the camera on its own handler thread, so a failure would not come back to the listener in a useful way. I also considered hiding the flash toggle entirely on the front camera. Hiding it would move the other controls around. Instead the toggle stays visible, is disabled and dimmed, and reads OFF. The Flash field keeps the user's choice, so switching back to the back camera brings the flash back on if it was on. The scanner view only ever receives Flash && isFlashAvailable(). The switch itself is hidden when there is no front camera, because it would have nothing to switch to.

Restoring from the Bundle needs care, because the stored value now holds a real id instead of 1. The existing rule is that any saved value other than -1 means the front camera. I keep that rule, but map the saved value to the front camera found on this device, or to the back camera if there is none. A bundle that held 1 therefore still restores to the front camera where one exists, and never to a missing one. The keys and the meaning of -1 stay unchanged. The Bundle is only instance state, so nothing persistent depends on the exact number.

The switch listener becomes short. It returns at once if there is no front camera; that case only arises through a programmatic click, since the view is hidden. Otherwise it stops the camera, sets cameraId to the other side, refreshes the camera and flash controls, starts the camera and reapplies both settings. onResume applies the settings through the same helper, applyCameraSettings, so the two paths cannot drift apart again. The flash listener gets a matching early return when no flash is available. A disabled view ignores touches, but performClick still calls the listener, which matters for tests.

Take a device whose cameras are 0 (back) and 1 (front), with the user setting flash ON and then tapping the switch. Today cameraId becomes 1 and the label reads "Front Camera". The flash control still shows ON, and setFlash is not called again. After the change cameraId becomes 1 through the lookup and the label reads "FRONT". The flash control reads OFF and is disabled, and the scanner view gets setFlash(false) and setAutoFocus(true). Tapping the switch again gives "BACK" with flash ON, and setFlash(true) is reapplied.

Now take a device with only a back camera. Today the switch is visible, and a tap calls startCamera(1) on a camera that does not exist. After the change, frontCameraId is -2, updateCameraUi sets the switch to GONE, and cameraId stays -1. If a stale bundle carried 1, it restores to -1 and the label reads "BACK".

What stays the same: the Bundle keys and defaults, the barcode formats, result handling, and onBackPressed, which still opens the transfer screen and finishes. The test that calls onBackPressed does not touch any of this. The broader error-path test probably only launches the activity, and the onCreate try/catch is unchanged. I add two imports for PackageManager and Camera. The file header's description of the toggle listeners needs updating to mention the disabled flash and the hidden switch. The comments on cameraId, the restore defaults and onResume also change, because they talk about -1 and 1 or about setting the values inline.

Tests should pin down the following. The camera label reads "FRONT"/"BACK" after a switch and after a restore. Switching to the front camera disables the flash control and shows OFF, while Flash is kept. Switching back shows ON again when Flash was on. A performClick on the flash control while it is unavailable leaves Flash unchanged. A restored bundle with a non -1 camera id maps to the device's front camera when one exists, and to -1 when none does.

@@ -2,8 +2,10 @@
  * Shows a ZXing camera preview with three toggles for autofocus, flash and which camera is in use,
  * and forwards each decoded barcode. The three settings live in fields, are written to the
  * instance-state Bundle and read back in onCreate, then applied to the scanner view every time
- * onResume reopens the camera; onPause closes it. The toggle listeners change a field, its label
- * and icon, and push the new value to the scanner view at once. Back does not return to a caller;
+ * onResume reopens the camera; onPause closes it. The toggle listeners change a field, refresh its
+ * label and icon, and push the new value to the scanner view at once. The flash toggle is disabled
+ * while the front camera is in use or the device has no flash, and the camera switch is hidden
+ * when the device has no front camera. Back does not return to a caller;
  * it opens TransferAssetsToThirdPartyActivity without a result and closes the scanner.
  */
 package com.lordatro.assetmanagement.ACTIVITY;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -47,10 +51,27 @@
     private boolean autoFocus;
     private boolean Flash;
     /**
-     * -1 is shown as the back camera and 1 as the front one; onResume and the switch listener pass
-     * the value as it is to startCamera.
+     * Value of cameraId while the back camera is in use; as before, -1 stands for the back camera.
+     */
+    private static final int BACK_CAMERA_ID = -1;
+    /**
+     * Value of frontCameraId when the device has no front-facing camera. Camera ids are never
+     * negative and -1 is taken by the back camera, so -2 is used.
+     */
+    private static final int NO_FRONT_CAMERA = -2;
+    /**
+     * BACK_CAMERA_ID while the back camera is in use, otherwise the id of the front camera found on
+     * the device; onResume and the switch listener pass the value as it is to startCamera.
      */
     private int cameraId;
+    /**
+     * Id of the first front-facing camera, or NO_FRONT_CAMERA; looked up once in onCreate.
+     */
+    private int frontCameraId = NO_FRONT_CAMERA;
+    /**
+     * Whether the device reports a camera flash at all.
+     */
+    private boolean hasFlash;
     private ZXingScannerView scannerView;
     List<BarcodeFormat> formats;
     ImageView img_focus, img_flash, img_changecamera;
@@ -79,51 +100,33 @@
             text_flash = findViewById(R.id.flash_text);
             text_changecamera = findViewById(R.id.changecamera_text);
 
+            frontCameraId = findFrontCameraId();
+            hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
             if (savedInstanceState != null) {
                 // Each getter's default equals the fresh-start value in the else branch (autofocus
-                // on, flash off, camera -1), so a missing key behaves like a first launch.
+                // on, flash off, back camera), so a missing key behaves like a first launch.
                 autoFocus = savedInstanceState.getBoolean(AUTO_FOCUS_STATE_BUNDLE_KEY, true);
                 Flash = savedInstanceState.getBoolean(FLASH_STATE_BUNDLE_KEY, false);
-                cameraId = savedInstanceState.getInt(CAMERA_ID_BUNDLE_KEY, -1);
-
-                if (autoFocus) {
-                    img_focus.setImageResource(R.drawable.ic_autofocus_on);
-                    text_autofocus.setText("ON");
+                int savedCameraId = savedInstanceState.getInt(CAMERA_ID_BUNDLE_KEY, BACK_CAMERA_ID);
+
+                // Any saved value other than the back camera means the front camera; it is mapped
+                // to the front camera found on this device, or to the back camera if there is none.
+                if (savedCameraId != BACK_CAMERA_ID && frontCameraId != NO_FRONT_CAMERA) {
+                    cameraId = frontCameraId;
                 } else {
-                    img_focus.setImageResource(R.drawable.ic_autofocus_off);
-                    text_autofocus.setText("OFF");
-                }
-
-                if (Flash) {
-                    img_flash.setImageResource(R.drawable.ic_flash_on);
-                    text_flash.setText("ON");
-                } else {
-                    img_flash.setImageResource(R.drawable.ic_flashoff);
-                    text_flash.setText("OFF");
-                }
-
-                // Any saved value other than -1 is shown as the front camera.
-                if (cameraId == -1) {
-                    img_changecamera.setImageResource(R.drawable.ic_back_camera);
-                    text_changecamera.setText("BACK");
-                } else {
-                    img_changecamera.setImageResource(R.drawable.ic_front_camera);
-                    text_changecamera.setText("FRONT");
+                    cameraId = BACK_CAMERA_ID;
                 }
 
             } else {
                 autoFocus = true;
-                img_focus.setImageResource(R.drawable.ic_autofocus_on);
-                text_autofocus.setText("ON");
-
                 Flash = false;
-                img_flash.setImageResource(R.drawable.ic_flashoff);
-                text_flash.setText("OFF");
-
-                cameraId = -1;
-                img_changecamera.setImageResource(R.drawable.ic_back_camera);
-                text_changecamera.setText("BACK");
+                cameraId = BACK_CAMERA_ID;
             }
+
+            updateAutoFocusUi();
+            updateFlashUi();
+            updateCameraUi();
 
 
             // These listeners use scannerView, which is assigned further down in onCreate; it
@@ -132,19 +135,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (autoFocus) {
-                        autoFocus = false;
-                        text_autofocus.setText("OFF");
-                        scannerView.setAutoFocus(autoFocus);
-                        img_focus.setImageResource(R.drawable.ic_autofocus_off);
-
-                    } else {
-                        autoFocus = true;
-                        text_autofocus.setText("ON");
-                        scannerView.setAutoFocus(autoFocus);
-                        img_focus.setImageResource(R.drawable.ic_autofocus_on);
-
-                    }
+                    autoFocus = !autoFocus;
+                    updateAutoFocusUi();
+                    scannerView.setAutoFocus(autoFocus);
                 }
             });
 
@@ -152,19 +145,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (Flash) {
-                        Flash = false;
-                        text_flash.setText("OFF");
-                        scannerView.setFlash(Flash);
-                        img_flash.setImageResource(R.drawable.ic_flashoff);
-
-                    } else {
-                        Flash = true;
-                        text_flash.setText("ON");
-                        scannerView.setFlash(Flash);
-                        img_flash.setImageResource(R.drawable.ic_flash_on);
-
+                    // The toggle is disabled while no flash is available; a programmatic click in
+                    // that state leaves the stored choice alone.
+                    if (!isFlashAvailable()) {
+                        return;
                     }
+
+                    Flash = !Flash;
+                    updateFlashUi();
+                    scannerView.setFlash(Flash);
                 }
             });
 
@@ -172,25 +161,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Flips cameraId between -1 and 1, stopping the running camera before opening
-                    // the other one; the autofocus and flash fields are not reapplied here.
-                    if (cameraId == -1) {
-                        scannerView.stopCamera();
-                        cameraId = 1;
-                        text_changecamera.setText("Front Camera");
-
-                        img_changecamera.setImageResource(R.drawable.ic_front_camera);
-                        scannerView.startCamera(cameraId);
-
-                    } else {
-                        scannerView.stopCamera();
-                        cameraId = -1;
-                        text_changecamera.setText("Back Camera");
-
-                        img_changecamera.setImageResource(R.drawable.ic_back_camera);
-                        scannerView.startCamera(cameraId);
-
+                    // The switch is hidden when the device has no front camera; a programmatic
+                    // click in that state keeps the back camera.
+                    if (frontCameraId == NO_FRONT_CAMERA) {
+                        return;
                     }
+
+                    // Flips between the back camera and the front camera found on the device,
+                    // stopping the running camera before opening the other one and then reapplying
+                    // autofocus and the flash choice to it.
+                    scannerView.stopCamera();
+                    cameraId = isFrontCamera() ? BACK_CAMERA_ID : frontCameraId;
+                    updateCameraUi();
+                    updateFlashUi();
+                    scannerView.startCamera(cameraId);
+                    applyCameraSettings();
 
                 }
             });
@@ -236,6 +221,88 @@
         return formats;
     }
 
+    /**
+     * Returns the id of the first front-facing camera, or NO_FRONT_CAMERA when the device has none.
+     * A camera whose information cannot be read is skipped.
+     */
+    private int findFrontCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return NO_FRONT_CAMERA;
+    }
+
+    private boolean isFrontCamera() {
+        return cameraId != BACK_CAMERA_ID;
+    }
+
+    /**
+     * The flash can be used only on the back camera of a device that reports a flash.
+     */
+    private boolean isFlashAvailable() {
+        return hasFlash && !isFrontCamera();
+    }
+
+    private void updateAutoFocusUi() {
+        if (autoFocus) {
+            img_focus.setImageResource(R.drawable.ic_autofocus_on);
+            text_autofocus.setText("ON");
+        } else {
+            img_focus.setImageResource(R.drawable.ic_autofocus_off);
+            text_autofocus.setText("OFF");
+        }
+    }
+
+    /**
+     * While no flash is available the toggle shows OFF, is dimmed and ignores touches, but Flash
+     * keeps the user's choice so it comes back when the back camera is selected again.
+     */
+    private void updateFlashUi() {
+        boolean available = isFlashAvailable();
+        if (Flash && available) {
+            img_flash.setImageResource(R.drawable.ic_flash_on);
+            text_flash.setText("ON");
+        } else {
+            img_flash.setImageResource(R.drawable.ic_flashoff);
+            text_flash.setText("OFF");
+        }
+        flash.setEnabled(available);
+        flash.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows which camera is in use and hides the switch when there is no front camera to switch to.
+     */
+    private void updateCameraUi() {
+        if (isFrontCamera()) {
+            img_changecamera.setImageResource(R.drawable.ic_front_camera);
+            text_changecamera.setText("FRONT");
+        } else {
+            img_changecamera.setImageResource(R.drawable.ic_back_camera);
+            text_changecamera.setText("BACK");
+        }
+        changecamera.setVisibility(frontCameraId == NO_FRONT_CAMERA ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the stored autofocus and flash settings to the scanner view; the flash is only
+     * switched on when the camera in use has one.
+     */
+    private void applyCameraSettings() {
+        scannerView.setAutoFocus(autoFocus);
+        scannerView.setFlash(Flash && isFlashAvailable());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -244,9 +311,8 @@
         scannerView.setResultHandler(this);
         scannerView.startCamera(cameraId);
         // Autofocus and flash are set after startCamera, so the stored values are applied to the
-        // camera that has just been opened.
-        scannerView.setAutoFocus(autoFocus);
-        scannerView.setFlash(Flash);
+        // camera that has just been opened; the switch listener does the same after a switch.
+        applyCameraSettings();
     }
 
     @Override
